Picking orders for a batch is slow: each order has to be ticked by its own checkbox, and undoing a long selection means unticking every row again. The screen that shows the order list should be able to select all orders in one go, and to drop the whole selection in one go. Selecting all must take only orders that offer a checkbox and must leave the same batch data as ticking them by hand. Both actions start from an empty selection, so entries left by another order list disappear too. Single ticks keep working as they do now.

Today the only place in this adapter that puts an order into the batch is the click listener on checkbox_qc. When ischebox is false there, the listener sets the bean's flag, copies six values into a PiliangBean, wraps it in list_qcyuyue, stores that list in TradeConstants.map under qc_position and puts true into TradeConstants.is_tag_chebox. All of that sits inside an anonymous listener created during a bind, so nothing outside a tap can reach it. A screen that wants to offer "select all" would have to rebuild the same bean and write both static maps itself.

The need is therefore a call on the adapter that covers the whole list. I want one public method, setAllSelected, taking a boolean: true selects every row that can be selected, false leaves nothing selected. One method with a flag suits a host that has a single toggle, and it keeps the clearing step common to both directions. Two separate methods would work as well, but both would need the same reset, and I see no gain in writing it twice.

Simulating taps is the obvious shortcut, and I reject it. A row's listener exists only once the row is bound, so calling performClick on checkboxes would reach the rows on screen and miss the rest. Each tap is also a toggle, so a row that is already selected would become deselected. Working on list and the two maps directly avoids both problems, and one notifyDataSetChanged at the end lets the bind code draw the result.

To keep a bulk selection identical to a manual one, I move the body of the select branch into a private selectRow(int position) and let both the listener and setAllSelected call it. The values copied stay the same: style number, order number, quantity as text, delivery time, unit and project id. A bean with quantity 120 gives a total quantity of "120" under the present lines and gives "120" again through selectRow, whichever way the row is chosen.

The second shared piece is the question of which rows are allowed. The present nested conditions show linear_chebox when isoff is true, unless isJianli is true and the order SN is non-empty. A bulk selection that ignored this would put orders into the batch that the user has no checkbox to remove again. I pull the rule into isSelectable and use it for the visibility as well, so the two cannot drift apart.

The rewritten condition has to agree with the old one in every case, including a null order SN. With isoff true, isJianli true and a null SN, the present test !"".equals(orderSn) is true and the area is GONE. In isSelectable, "".equals(bean.getOrderSN()) is false for null, the whole expression is false, and the area is GONE again. With an empty SN both forms give VISIBLE, and with isoff false both give GONE whatever the other values are.

Take three beans, all with isoff true. The first has isJianli false and SN "A1", the second has isJianli true and SN "A1", the third has isJianli true and an empty SN. Today, getting them into the batch takes one tap on the first and one on the third, since the second shows no checkbox. With the new method, setAllSelected(true) leaves map with keys 0 and 2, each holding a list of one PiliangBean, and is_tag_chebox with true for the same two keys. setAllSelected(false) then leaves both maps empty and all three flags false.

The clearing step deserves some thought, because the maps are static and keyed only by list position. An entry does not say which list it came from, and the program builds this adapter in three order fragments: all orders, finished ones and those underway. I could remove only the positions below list.size(), but then an entry at position 12, left from a longer list, would survive while this list holds five rows, and it would stay in the batch without any row to show it. Emptying both maps is the only reset that truly means "nothing selected". The cost is that a selection made in another of those lists goes too, which is a visible effect and belongs in the method's comment.

Setting every ischebox to false in the same loop matters as much as emptying the maps. The bind starts the checkbox from that flag, so a flag left at true would keep a box ticked after the batch is already empty. Conversely, a row filled by selectRow has its flag, its map entry and its tag all set, exactly as after a tap, so I expect a later tap on it to deselect it in the ordinary way.

Moving the list creation has one small side effect on the bind. At present list_qcyuyue is allocated for every row that gets bound, although it is filled only if that row is then ticked. With the list made inside selectRow, it exists only for rows that are really selected, and each call stores a new list with exactly one bean. That makes the single-bean promise hold by construction.

Two limits remain and I accept them. The selection covers the rows in list at the moment of the call, so orders appended afterwards start out unselected; a host that loads more pages probably has to decide whether to call again. Entries also still match their beans only while the list keeps its order, as they do today, and I carry that remark over to selectRow. The constructor is untouched, so the fragments that pass getActivity(), lists and stringTest need no change until one of them wants to offer the action.

A test should pin down the three-bean case above: the keys, the flags, and the absence of the hidden row. It should also place a stray entry at a position past the end of the list and check that both directions remove it, and compare the PiliangBean from a tap with the one from a bulk selection, field by field. A last check covers isoff false on every bean, where selecting all has to leave both maps empty.

@@ -6,7 +6,8 @@
  * ImageLoader. The row checkbox adds or removes a PiliangBean for that row in the static
  * TradeConstants.map and records a checked flag in TradeConstants.is_tag_chebox, both keyed by
  * list position, so selection survives view recycling and is visible to other code reading those
- * maps. A tap opens OrderDetailsActivity and a long press opens GenDanDeleteActivity for the row's
+ * maps. setAllSelected does this for the whole list at once.
+ * A tap opens OrderDetailsActivity and a long press opens GenDanDeleteActivity for the row's
  * project.
  */
 package com.quatelin.app.adapter;
@@ -87,6 +88,23 @@
         // The id is just the position, so ids do not stay with an order when the list changes.
         return position;
     }//根据位置获取ID
+
+    /**
+     * Selects every row that offers a checkbox, or no row at all. Both static maps are emptied
+     * first; their keys do not tell which list they came from, so entries made by another order
+     * list go too.
+     */
+    public void setAllSelected(boolean selected) {
+        TradeConstants.map.clear();
+        TradeConstants.is_tag_chebox.clear();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ischebox = false;
+            if (selected && isSelectable(list.get(i))) {
+                selectRow(i);
+            }
+        }
+        notifyDataSetChanged();
+    }//全选或取消全选
 
     /**
      * Caches the row's views after one findViewById pass so recycled rows rebind without searching
@@ -226,16 +244,8 @@
         final boolean ists = list.get(position).isoff();
         // The checkbox area appears only when isoff is true, and even then it stays hidden for
         // rows where isJianli is true and the order SN is non-empty.
-        if (ists) {
-            if (list.get(position).isJianli()) {
-                if (!"".equals(orderSn)) {
-                    viewHodler.linear_chebox.setVisibility(View.GONE);//如果是监理的单子则不显示
-                } else {
-                    viewHodler.linear_chebox.setVisibility(View.VISIBLE);//true就显示
-                }
-            } else {
-                viewHodler.linear_chebox.setVisibility(View.VISIBLE);//true就显示
-            }
+        if (isSelectable(list.get(position))) {
+            viewHodler.linear_chebox.setVisibility(View.VISIBLE);//true就显示
         } else {
             viewHodler.linear_chebox.setVisibility(View.GONE);//false就隐藏
         }
@@ -247,9 +257,6 @@
         // This starting state can still be overridden further down by a true entry for this
         // position in is_tag_chebox.
         viewHodler.checkbox_qc.setChecked(list.get(position).ischebox);
-        // A new list is made on each bind, and the listener adds at most one bean to it, so each
-        // map value holds a single PiliangBean.
-        final ArrayList<PiliangBean> list_qcyuyue = new ArrayList<>();
         viewHodler.checkbox_qc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,29 +318,7 @@
                 // block above clears the entry and tag, and the else branch runs with nothing left
                 // to remove.
                 if (ischebox == false) {
-                    list.get(position).ischebox = true;
-
-                    String styleno = list.get(position).getCustomerStyleNo();// 款号
-                    String orderno = list.get(position).getCustomerOrderNo();// 订单号
-
-                    int quantiy = list.get(position).getQuantity(); //数量
-                    long efdlong = list.get(position).getEfdLong(); // 交货时间
-                    String quantiyunit = list.get(position).getQuantityUnit(); //单位
-                    int project_id = list.get(position).getProjectId();
-                    PiliangBean piliangBean = new PiliangBean();
-                    piliangBean.setCustomerStyleNo(styleno);
-                    piliangBean.setCustomerOrderNo(orderno);
-                    // The quantity is stored as text in the batch bean, while the delivery time
-                    // stays a long.
-                    piliangBean.setTotalQuantity(String.valueOf(quantiy));
-                    piliangBean.setEfDate(efdlong);
-                    piliangBean.setQuantityUnit(quantiyunit);
-                    piliangBean.setProjectId(project_id);
-                    list_qcyuyue.add(piliangBean);
-                    // The keys are list positions, so they match beans only while the list keeps
-                    // its order.
-                    TradeConstants.map.put(qc_position, list_qcyuyue);
-                    TradeConstants.is_tag_chebox.put(qc_position, true);
+                    selectRow(qc_position);
                 } else {
                     list.get(position).ischebox = false;
                     Iterator<Map.Entry<Integer, ArrayList<PiliangBean>>> iterator = TradeConstants.map
@@ -473,4 +458,30 @@
 
         return convertView;
     }
+
+    // Decides both whether a row shows its checkbox and whether setAllSelected may pick it.
+    private boolean isSelectable(OderListBean.DataBean.ListBean bean) {
+        return bean.isoff() && (!bean.isJianli() || "".equals(bean.getOrderSN()));//如果是监理的单子则不显示
+    }
+
+    /**
+     * Marks one row as selected and stores a single PiliangBean for it. The keys are list
+     * positions, so they match beans only while the list keeps its order.
+     */
+    private void selectRow(int position) {
+        OderListBean.DataBean.ListBean bean = list.get(position);
+        bean.ischebox = true;
+        PiliangBean piliangBean = new PiliangBean();
+        piliangBean.setCustomerStyleNo(bean.getCustomerStyleNo());// 款号
+        piliangBean.setCustomerOrderNo(bean.getCustomerOrderNo());// 订单号
+        // The quantity is stored as text in the batch bean, while the delivery time stays a long.
+        piliangBean.setTotalQuantity(String.valueOf(bean.getQuantity()));
+        piliangBean.setEfDate(bean.getEfdLong());
+        piliangBean.setQuantityUnit(bean.getQuantityUnit());//单位
+        piliangBean.setProjectId(bean.getProjectId());
+        ArrayList<PiliangBean> list_qcyuyue = new ArrayList<>();
+        list_qcyuyue.add(piliangBean);
+        TradeConstants.map.put(position, list_qcyuyue);
+        TradeConstants.is_tag_chebox.put(position, true);
+    }
 }
